Building a new-member request means turning every number and flag into a string by hand: callers write things like `dobDay + ""` and `heightPicker.getCurrentValue() + ""`, and spell out is_verified as "0". Nothing checks the result. A birth date of 29 February in a non-leap year, a date in the future, or a height of zero is sent to the server exactly as typed. The request should accept plain numbers, a yes/no flag and a single birth date, check what can be wrong, and still send the same strings. The existing String setters must keep working unchanged.

The class is a request body for adding a member. Every field except prefs, which is a list of Prefs, is a String that Gson writes under a snake_case key. The birth date is three separate fields, dobYear, dobMonth and dobDay. Weight and height are strings, although the comment notes that the User response holds them as ints. The is_verified flag is a string too, while the response holds it as an int. The setters store whatever they are given. The comment above the getters says so outright: no validation, no conversion, any string including null is kept as is.

The only code I know that builds this object is the third step of the add-member flow. It does all the conversion itself. It concatenates the ints with an empty string for the three date parts, for height and for weight. It writes "1" for the fitness level and "0" for is_verified as literals. So the knowledge of how a number or flag turns into the wire string sits in the caller, not in the type that defines the wire format. Any second place that builds a member has to repeat it. Nothing stops a caller from passing three date parts that are not a date together.

The weakness is specific to what this class carries. Three independent strings cannot express the constraint that they form one real calendar day. Today setDobYear("2001"), setDobMonth("2"), setDobDay("29") store exactly those strings. The body then goes out with dob_year = '2001', dob_month = '2', dob_day = '29', and only the server can notice that 2001 is not a leap year. A height of "0" from a picker that was never moved goes out the same way.

I want typed setters next to the String ones. They take the natural Java type, check it where a value can be wrong, and store the same decimal or flag string the caller produces by hand today. The fields stay Strings. That matters because the server reads these keys as they are now, and the class comment promises every value is carried as a String. I am not changing the wire format, only giving callers a safer way to fill it.

For the birth date I add one method that sets all three parts together: setDateOfBirth(int year, int month, int day). The month counts from 1 for January. That is what a dob_month field most plausibly means, and it matches how a person reads a date. To check the combination I use a non-lenient GregorianCalendar from java.util. I clear it, switch leniency off, set year, month minus one and day, then call getTimeInMillis. A non-lenient calendar throws IllegalArgumentException when a field is out of range. That covers day 30 of February, month 13, month 0, day 0 and year 0. I catch that and throw a new IllegalArgumentException whose message shows the three values as year-month-day, with the original as cause, so the reason is still there.

A birth date after today is also rejected. The calendar was cleared, so the checked date is midnight at the start of that day. Comparing it with Calendar.getInstance() means a date of today passes and tomorrow fails. Only when both checks pass are the three fields written. They use String.valueOf with no zero padding, which is the same text the caller's int-plus-empty-string gives. Writing the fields only at the end means a rejected date leaves the old values untouched instead of half-updated.

I considered a LocalDate-based version, or one method that builds a single formatted date string. The first may not be available on every Android level this app targets, and java.util.Calendar certainly is. The second would change what the server receives. Three ints in, three strings out keeps the payload identical.

Height and weight get int overloads. They reject zero or negative values with an IllegalArgumentException that names the field and the value, and otherwise store String.valueOf of the number. A person's height or weight cannot be zero. A zero here most likely means an untouched picker or a bad conversion, which is worth catching before the request leaves. I do not invent an upper bound, because nothing in this class or its comments says what units or range the server expects.

Fitness level gets an int overload with no check beyond conversion. Nothing here says what range of levels exists, and the caller's "1" is the only value I know of, so any bound would be a guess. is_verified gets a boolean overload that stores "1" for true and "0" for false. That matches the "0" the caller writes today and the int 0/1 the response uses, so the flag's meaning lives in the type rather than in a literal at the call site.

Overloading instead of new names keeps the existing calls safe. Every current caller passes a String, so Java still resolves to the String setters and nothing they store changes. A null argument can only match the String version, since int and boolean are primitives, so setHeight(null) and setIsVerified(null) still compile and store null as before. Gson serializes from the fields, not the setters, so extra setter overloads do not affect the JSON. No getter changes, and toString still prints the same fields the same way.

Some comments become false or incomplete and need mending. The comment on the getters and setters claims there is no validation or conversion. That now holds only for the String variants, so I reword it to say the String accessors store as given while the typed setters convert and, where a value can be wrong, check first. The birth-date comment mentions that setDateOfBirth fills all three parts from a checked date. The weight/height comment says values moving between this type and the User response need converting, and now notes that the int overloads do that. The is_verified comment notes that the boolean setter writes "1" or "0". The class header says every value is carried as a String, which is still true, so it stays.

Two examples. setDateOfBirth(1990, 7, 4) passes both checks and leaves dobYear "1990", dobMonth "7", dobDay "4", exactly what the current caller's concatenation would give for those ints. setDateOfBirth(2001, 2, 29) throws IllegalArgumentException with "Not a valid date of birth: 2001-2-29", and the fields keep whatever they held. Under the present code the only path is the three String setters, which would store "2001", "2", "29" without complaint. Likewise setHeight(175) stores "175", while setHeight(0) throws "Height must be positive: 0". The String call setHeight("0") still stores "0" as before.

One thing still has to be checked before the step-three code moves to setDateOfBirth: whether its dobMonth is already 1-based. If it comes straight from a date picker it may be 0-based. Switching it over would then shift every month by one, or reject December as month 13. That caller is not part of this work, and it keeps compiling and behaving as it does now.

Tests should pin down the following. Valid dates store unpadded strings, with both 1990-7-4 and a leap day like 2000-2-29 accepted. Invalid days, months 0 and 13, and year 0 throw and leave the previous field values intact. Today is accepted and tomorrow rejected. setHeight and setWeight reject 0 and -1 and accept 1. setIsVerified(true) and setIsVerified(false) give "1" and "0". setFitnessLevel(1) gives "1". The serialized JSON of an object filled through the typed setters equals the JSON of one filled with the equivalent strings.

@@ -6,13 +6,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class SendNewMember {
 
     /**
      * The birth date travels as three separate strings for year, month and day rather than as one
-     * date value.
+     * date value. setDateOfBirth fills all three at once from a checked calendar date.
      */
     @SerializedName("dob_year")
     private String dobYear;
@@ -34,13 +36,15 @@
 
     /**
      * Weight and height are strings here, while the User response type holds them as ints, so
-     * values moving between the two need converting.
+     * values moving between the two need converting; the int overloads of setWeight and setHeight
+     * do that conversion.
      */
     @SerializedName("weight")
     private String weight;
 
     /**
-     * Sent as a string, unlike the int is_verified in the User response.
+     * Sent as a string, unlike the int is_verified in the User response; setIsVerified(boolean)
+     * writes "1" or "0".
      */
     @SerializedName("is_verified")
     private String isVerified;
@@ -63,8 +67,10 @@
     @SerializedName("prefs")
     private List<Prefs> prefs;
     /**
-     * Getters and setters only read and write the fields, with no validation or conversion, so any
-     * string, including null, is stored as given.
+     * The String getters and setters only read and write the fields, with no validation or
+     * conversion, so any string, including null, is stored as given. The typed setters further
+     * down convert their arguments to the strings the request carries, and check them first where
+     * a value can be wrong.
      */
     public String getContactNo() {
         return contactNo;
@@ -134,6 +140,34 @@
         this.dobYear = dobYear;
     }
 
+    /**
+     * Sets dob_year, dob_month and dob_day together from one date. The month counts from 1 for
+     * January, and the three parts are stored as plain decimal strings without zero padding. If
+     * the date is rejected, the three fields keep their previous values.
+     *
+     * @throws IllegalArgumentException if the parts do not form a real calendar date or the date
+     *                                  lies after today
+     */
+    public void setDateOfBirth(int year, int month, int day) {
+        Calendar date = new GregorianCalendar();
+        date.clear();
+        date.setLenient(false);
+        date.set(year, month - 1, day);
+        try {
+            date.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Not a valid date of birth: " + year + "-" + month + "-" + day, e);
+        }
+        if (date.after(Calendar.getInstance())) {
+            throw new IllegalArgumentException(
+                    "Date of birth lies in the future: " + year + "-" + month + "-" + day);
+        }
+        this.dobYear = String.valueOf(year);
+        this.dobMonth = String.valueOf(month);
+        this.dobDay = String.valueOf(day);
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -142,6 +176,13 @@
         this.fitnessLevel = fitnessLevel;
     }
 
+    /**
+     * Sets fitness_level from a whole number, stored as its decimal string.
+     */
+    public void setFitnessLevel(int fitnessLevel) {
+        this.fitnessLevel = String.valueOf(fitnessLevel);
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
@@ -150,10 +191,29 @@
         this.height = height;
     }
 
+    /**
+     * Sets height from a whole number, stored as its decimal string.
+     *
+     * @throws IllegalArgumentException if height is zero or negative
+     */
+    public void setHeight(int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("Height must be positive: " + height);
+        }
+        this.height = String.valueOf(height);
+    }
+
     public void setIsVerified(String isVerified) {
         this.isVerified = isVerified;
     }
 
+    /**
+     * Sets is_verified from a flag, stored as "1" for true and "0" for false.
+     */
+    public void setIsVerified(boolean isVerified) {
+        this.isVerified = isVerified ? "1" : "0";
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -168,6 +228,18 @@
 
     public void setWeight(String weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Sets weight from a whole number, stored as its decimal string.
+     *
+     * @throws IllegalArgumentException if weight is zero or negative
+     */
+    public void setWeight(int weight) {
+        if (weight <= 0) {
+            throw new IllegalArgumentException("Weight must be positive: " + weight);
+        }
+        this.weight = String.valueOf(weight);
     }
 
     /**
